On the saved-news screen, a refresh can finish without returning any items while further pages still exist. The next page is then loading or may fail, but the screen shows no sign of either. The progress bar disappears, and neither the error panel nor the recommendations come up, so the user can be left looking at an empty screen. While the list is empty, loading a further page should show progress, and its failure should be presented just like a failed refresh, both online and offline. Everything else about the screen should stay as it is.

When the refresh state is `LoadState.NotLoading`, the present code hides `pbarNews` unconditionally and then looks at `loadStates.append`. It acts on only one append result, namely `LoadState.NotLoading` with `endOfPaginationReached` set to true. In that case it hides `llError` and shows the recommendations. If append is `LoadState.Loading` or `LoadState.Error`, the condition is false and nothing further happens. The paging library can go on to append when the first page comes back empty but a next key exists, so both states can occur while the adapter still has no items.

Take refresh `NotLoading` with append `Loading` on an empty adapter. Under the present lines `pbarNews` becomes gone, while `llError` and the recommendations keep whatever visibility they had, so there is no sign of work in progress. Under the new lines `pbarNews` is visible, `llError` is gone and `setRecommendVisible(false)` is called. Now take append `Error` with the device offline. The present lines again only hide the progress bar, so the user is not told about the failure. The new lines hide the progress bar, show `llError` and hide the recommendations.

For a failed append I want the same choice that a failed refresh already makes. With a connection, the error panel stays hidden and recommendations take its place; without one, the error panel shows. Copying that `NetworkUtil.isNetworkConnected()` block into the `NotLoading` branch would leave two versions of one rule that could drift apart. I therefore move it into a private extension, `showLoadFailure()`, and call it from both places. The `LoadState.Error` branch still hides `pbarNews` itself before the call, so a failed refresh gives the same result as today. The helper is private to the file, and the signature of `observeSavedNews` does not change, so callers are unaffected.

In the `NotLoading` branch I set `pbarNews.isVisible` directly from whether append is `Loading`. That is clearer than hiding the bar first and showing it again a few lines later, and it still hides the bar for every other append state. The existing end-of-pagination condition remains first in the chain, and the error and loading cases follow it as further alternatives. The loading case must also hide `llError` and the recommendations, because a retry after a failed append would otherwise leave the earlier failure on screen beside the progress bar.

One combination deliberately keeps its present result: append is `NotLoading` but `endOfPaginationReached` is false. The progress bar is hidden and the other two views are left alone. This is probably a short interval before the library starts the next page, and showing recommendations there would make them flash up and vanish again. Once items arrive, the branch for a non-empty adapter hides all three views, so a later append in a populated list does not bring up the progress bar or the error panel through this function.

The header comment says that the screen only reacts to refresh states while the adapter is empty, which stops being accurate, so I reword it to cover append as well. The comment above the end-of-pagination check also has to change, because recommendations can now appear after a failed append with a connection, not only at the end of pagination. The explanation of the online and offline choice moves to the helper, where that choice is now made.

A test should hold the adapter empty with refresh at `NotLoading` and vary append. `Loading` should give a visible progress bar with the other two hidden. `Error` should give recommendations when connected and the error panel when offline, with the progress bar gone in both cases. It should also pin the two existing outcomes for `NotLoading`, with `endOfPaginationReached` true and false, and check that a refresh `Error` still gives the same views as before. A sequence of append `Error`, then `Loading`, is worth covering too, since it proves that the offline error panel is cleared on a retry.

@@ -1,7 +1,8 @@
 /*
  * Watches the paging adapter's load states and toggles the progress bar, the error panel and the
- * recommendation section of the saved-news screen. The screen only reacts to refresh states while
- * the adapter is empty; once the adapter holds items, all three are hidden. collectLatest cancels
+ * recommendation section of the saved-news screen. The screen only reacts to load states while the
+ * adapter is empty: first to refresh and, once refresh has finished without items, to append. Once
+ * the adapter holds items, all three are hidden. collectLatest cancels
  * the handling of an older state when a newer one arrives, and this function stays suspended for
  * as long as collection runs.
  */
@@ -23,26 +24,22 @@
                     is LoadState.Error -> {
                         logger?.let { }
                         binding.pbarNews.isGone = true
-                        // On a failed refresh with a network connection, the error panel stays
-                        // hidden and recommendations show instead; when offline, the error panel
-                        // shows.
-                        if (NetworkUtil.isNetworkConnected()) {
-                            binding.includeError.llError.isGone = true
-                            setRecommendVisible(true)
-                        } else {
-                            binding.includeError.llError.isVisible = true
-                            setRecommendVisible(false)
-                        }
+                        showLoadFailure()
                     }
                     is LoadState.NotLoading -> {
                         logger?.let { }
-                        binding.pbarNews.isGone = true
                         val appendState = loadStates.append
-                        // An empty, finished refresh shows recommendations only once append has
-                        // also reached the end of pagination.
+                        binding.pbarNews.isVisible = appendState is LoadState.Loading
+                        // After an empty, finished refresh, append decides what shows: the end of
+                        // pagination, a failed page or a page that is still loading.
                         if (appendState is LoadState.NotLoading && appendState.endOfPaginationReached) {
                             binding.includeError.llError.isGone = true
                             setRecommendVisible(true)
+                        } else if (appendState is LoadState.Error) {
+                            showLoadFailure()
+                        } else if (appendState is LoadState.Loading) {
+                            binding.includeError.llError.isGone = true
+                            setRecommendVisible(false)
                         }
                     }
                     is LoadState.Loading -> {
@@ -64,3 +61,17 @@
         }
     }
 }
+
+/*
+ * Presents a failed load while the adapter is empty. With a network connection, the error panel
+ * stays hidden and recommendations show instead; when offline, the error panel shows.
+ */
+private fun SavedMainActivity.showLoadFailure() {
+    if (NetworkUtil.isNetworkConnected()) {
+        binding.includeError.llError.isGone = true
+        setRecommendVisible(true)
+    } else {
+        binding.includeError.llError.isVisible = true
+        setRecommendVisible(false)
+    }
+}
